The package information list does more work than its content needs. Each new state from the view model reruns the whole screen composable, a recomposition can describe the list again even when its entries are the same, and every row builds identical modifiers each time it is composed. Entries carry markdown, so repeated row work is likely to be felt while scrolling. Recomposition should be limited to what actually changed, and rows should be cheaper to compose and measure. Layout, spacing, entry order, test tags and the existing composable signatures must stay as they are.

The cost in this screen comes from three separate places, and all of them are about repeating work whose result is already known. The first is where the state is read, the second is how the list content is handed to LazyColumn, and the third is what each row allocates and measures. None of them is a bug, but a lazy list is the one part of this screen that runs often, because rows are composed as they scroll into view.

I start with the state read. PackageInformationScreen collects viewModel.state into a State holder and then passes state.value to PackageInformationContent. The read therefore happens in the body of the screen composable, and Compose invalidates the scope that performs the read. Every emitted state reruns that body, including the part that remembers the UI event handler and the part around the LoadData intent, although neither depends on the state.

The way out is to let the screen pass the holder and to read its value one level further down. A small private composable, PackageInformationStateContent, takes State<PackageInformationState>, reads value and calls PackageInformationContent. A new emission then invalidates only that wrapper and whatever it calls with changed arguments. The holder itself is the same object across emissions, so the screen has nothing new to look at.

I could instead change PackageInformationContent to accept a State or a lambda that returns the state. It is internal, and UI tests probably call it with a plain PackageInformationState, which is the convenient form for a stateless composable. Keeping its signature and adding a private layer costs one extra function and breaks nobody.

The second place is the trailing lambda of LazyColumn. It captures the whole state object and calls items(state.items). If the Compose compiler cannot treat PackageInformationState as stable, which is likely when it holds an ordinary List, and strong skipping is not on, that lambda is a new object on every recomposition. LazyColumn then has to rebuild its item intervals, and the visible rows are invoked again. Even with a stable state class, a state that differs in any other property would have the same effect.

What the list really depends on is state.items. So I remember the LazyListScope block with the list as its only key, before the scaffold is called, and hand the result to LazyColumn through its content parameter. The scaffold's content lambda then captures only that remembered block and no longer captures state. This uses remember in the same way as the screen already does for its event handler, so it brings no new pattern to the file.

A concrete case shows the difference. Suppose the list holds entries A and B and the caller passes a new onClickNavigationIcon. PackageInformationContent has to recompose in both versions. Today the block that calls items(state.items) may be created again, and A and B are then composed again. With the remembered block the key is still the list of A and B, so LazyColumn receives the same block and has no reason to touch either row. If the next state carries A, B and C, the keys differ, a new block is created and three entries are described, exactly as now.

The key is compared with equals. If the entries have value equality, a freshly built list with equal content also keeps the old block, which is right because it would draw the same rows. If they do not, the block is rebuilt as it may be today, so the worst case is no gain. One condition has to hold: the list must not be mutated in place, because the same list instance would compare equal to itself. State produced by a view model is probably immutable here, but that is worth checking before relying on it.

I considered giving the entries keys as well. Rows are tracked by position, and keys would help if entries were inserted or moved. However, LazyColumn throws on duplicate keys, and nothing in the fields used here, title and body, promises to be unique. Trading a possible crash for a speculative gain is a poor exchange, so tracking by position stays, and the comment that explains it moves along with the items call.

The third place is the row itself. GenericPackageInformationListItem builds a modifier chain for the Column, another for the title and another for the markdown body on every composition. All of their inputs are constants: test tags and fixed dp values. The same is true of fillMaxSize and the 32 dp bottom padding on the list. These become private top-level values that are created once. Modifier elements are immutable descriptions and each layout gets its own nodes from them, so many rows can safely share one instance.

Remembering the modifiers inside the row would be the smaller-looking alternative, but it still builds them for each row that enters the composition and adds a remembered slot for each. Because nothing in them comes from the composition, file level is the simpler and cheaper home. The title text is different: composeString resolves it during composition, so it has to stay where it is.

The Column also applies two paddings one after the other, 32 dp on top and then 16 dp horizontally. Each padding call adds its own layout node, so every row is measured through two wrappers where one is enough. A single padding with start 16 dp, top 32 dp and end 16 dp gives the same result. For a list that is 360 dp wide, the old pair leaves 328 dp for the content and places it 16 dp in and 32 dp down, and the single call does the same. Start and end are equal, so right-to-left layouts do not differ either.

The order of tag and padding matters and must be kept. The item tag is applied before the padding, so the bounds of the tagged node include the 32 dp above the entry. The instructions tag also precedes its 8 dp top padding. Swapping either order would look identical on screen and still change what a UI test measures. The file's opening comment and the comment above collectAsState both describe the old state read, so they need new wording too.

A test should pin down behaviour first: an empty list shows the root and no item nodes, and a list of two entries shows two item nodes with a title and instructions each, in order. Then PackageInformationContent can be driven from a mutable state in the test, going from two entries to three, to prove that the remembered block follows the list. A further case should replace the navigation callback while the entries stay the same and check that a click on the navigation icon reaches the new callback, because that path must not be frozen together with the list.

@@ -2,7 +2,8 @@
  * Shows a package-information screen whose content comes from a view model and lists entries as
  * titled markdown sections. The screen composable collects the view model's state, hands the one
  * UI event it handles to its caller, and sends a LoadData intent from within OnceEffect. It then
- * passes the current state to a stateless content composable. That content places each list entry
+ * passes the state holder to a wrapper, which reads the current state and hands it to a
+ * stateless content composable. That content places each list entry
  * in a lazy column inside a titled scaffold and picks a layout by entry type. Test tags on the
  * root, each entry, its title and its instructions let UI tests find these nodes.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,14 +47,31 @@
 internal const val PACKAGE_INFORMATION_ITEM_INSTRUCTIONS =
     "package_information_item_instructions"
 
+// None of the layout values below depend on the composition, so they are built once and shared by
+// every row and every recomposition. Modifiers are immutable descriptions, so many nodes can
+// safely use the same instance.
+private val PACKAGE_INFORMATION_LIST_MODIFIER = Modifier.fillMaxSize()
+private val PACKAGE_INFORMATION_LIST_PADDING = PaddingValues(bottom = 32.dp)
+
+// The tag comes before the padding, so the bounds of the tagged node include the spacing. One
+// padding call covers all sides, which leaves each row a single padding node to measure.
+private val PACKAGE_INFORMATION_ITEM_MODIFIER = Modifier
+    .testTag(PACKAGE_INFORMATION_ITEM)
+    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+private val PACKAGE_INFORMATION_ITEM_TITLE_MODIFIER =
+    Modifier.testTag(PACKAGE_INFORMATION_ITEM_TITLE)
+private val PACKAGE_INFORMATION_ITEM_INSTRUCTIONS_MODIFIER = Modifier
+    .testTag(PACKAGE_INFORMATION_ITEM_INSTRUCTIONS)
+    .padding(top = 8.dp)
+
 @Composable
 fun PackageInformationScreen(
     viewModel: PackageInformationViewModel = viewModel(),
     onSomethingWentWrong: () -> Unit,
     onClickNavigationIcon: () -> Unit
 ) {
-    // Reading state.value below ties this composable to the collected state, so each new state
-    // emitted by the view model recomposes the content.
+    // Only the holder is passed on and state.value is not read here, so a new state emitted by
+    // the view model recomposes the content without rerunning this composable.
     val state = viewModel.state.collectAsState()
 
     // The handler is remembered with onSomethingWentWrong as its key, so the same handler object
@@ -72,6 +92,19 @@
         viewModel.processIntent(PackageInformationIntent.LoadData)
     }
 
+    PackageInformationStateContent(
+        state = state,
+        onClickNavigationIcon = onClickNavigationIcon
+    )
+}
+
+@Composable
+private fun PackageInformationStateContent(
+    state: State<PackageInformationState>,
+    onClickNavigationIcon: () -> Unit
+) {
+    // The state is read here and nowhere above, so this is the scope that each new state
+    // invalidates.
     PackageInformationContent(
         state = state.value,
         onClickNavigationIcon = onClickNavigationIcon
@@ -83,21 +116,29 @@
     state: PackageInformationState,
     onClickNavigationIcon: () -> Unit
 ) {
+    // The list content is remembered with the entries as its only key, so a recomposition that
+    // brings the same entries gives LazyColumn the same block and leaves the rows alone.
+    val entries = state.items
+    val listContent = remember<LazyListScope.() -> Unit>(entries) {
+        {
+            // No key is given, so rows are tracked by position. An empty list leaves only the
+            // scaffold and the 32 dp bottom padding.
+            items(entries) {
+                PackageInformationListItem(it)
+            }
+        }
+    }
+
     BgScaffold(
         title = stringResource(R.string.package_information_detail_title),
         modifier = Modifier.testTag(PACKAGE_INFORMATION_ROOT_TAG),
         onClickNavigationIcon = { onClickNavigationIcon() }
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 32.dp)
-        ) {
-            // No key is given, so rows are tracked by position. An empty list leaves only the
-            // scaffold and the 32 dp bottom padding.
-            items(state.items) {
-                PackageInformationListItem(it)
-            }
-        }
+            modifier = PACKAGE_INFORMATION_LIST_MODIFIER,
+            contentPadding = PACKAGE_INFORMATION_LIST_PADDING,
+            content = listContent
+        )
     }
 }
 
@@ -114,10 +155,7 @@
     // Each entry adds 32 dp above itself, so the list starts 32 dp down and consecutive entries
     // sit 32 dp apart, matching the list's bottom padding.
     Column(
-        modifier = Modifier
-            .testTag(PACKAGE_INFORMATION_ITEM)
-            .padding(top = 32.dp)
-            .padding(horizontal = 16.dp),
+        modifier = PACKAGE_INFORMATION_ITEM_MODIFIER,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -126,14 +164,12 @@
         BgText(
             text = item.title.composeString(),
             style = BgTheme.typography.h4,
-            modifier = Modifier.testTag(PACKAGE_INFORMATION_ITEM_TITLE)
+            modifier = PACKAGE_INFORMATION_ITEM_TITLE_MODIFIER
         )
 
         BgMarkdownText(
             markdown = item.body,
-            modifier = Modifier
-                .testTag(PACKAGE_INFORMATION_ITEM_INSTRUCTIONS)
-                .padding(top = 8.dp),
+            modifier = PACKAGE_INFORMATION_ITEM_INSTRUCTIONS_MODIFIER,
         )
     }
 }
